The resource check passes over every styleable index in R.java. These fields say at which position of a styleable array an attr sits, and nothing confirms that they are right. If one is off by a place or past the end of its array, the test still passes, while a view reading its attributes would pick up another one's value. The check should also report each styleable index that does not lead to the attr its name tells, together with the other mismatches. Attrs that do not resolve should not be reported. The rule itself should be pinned by known good and bad examples.

The loop over the fields of R treats the styleable class in two ways. An int array has its elements looked at, and an element with the top byte 0x7f that resolves must be an attr. A plain int in the same class is let go: the condition that tests for the kind "styleable" continues at once, on the ground that such a field is an index and not a resource id.

That ground is sound for the id check, since an index like 1 means nothing to a lookup by resource id. But it leaves the index with no check at all. An index is only correct in relation to its array, and R.java holds both halves as separate constants. If an attr is inserted into an array and the positions after it are not moved along, every element is still an attr and the test has nothing to say. The code that reads a styled attribute through that index would then get its neighbour's value.

The names carry what is needed to check this. An index field is named after its array, then an underscore, then the attr, with android_ in front of the attr when it comes from the framework. So I can take the attr found at the index, build the field name it ought to have, and compare. I apply the same reading of dots as underscores that the id check uses for entry names.

Take an array Box holding the framework attrs textSize and text, in that order. With Box_android_text = 1 the present lines skip the field, and the new ones find text at position 1, build Box_android_text and are content. With Box_android_textSize = 1 the present lines skip it just the same, so the mismatch list stays as it was. The new ones again build Box_android_text, see that it differs from the field, and add "styleable.Box_android_textSize points at Box_android_text".

Finding the array needs some care, because array names may contain underscores themselves. A field Foo_bar_baz could belong to Foo with an attr bar_baz, or to Foo_bar with an attr baz. Picking the longest matching array name would be shorter to explain, but it would report a correct field whenever both arrays exist and the shorter one is meant. I therefore try every array whose name and underscore start the field's name, and accept the field as soon as one of them has the matching attr at that position. Only the wording of a report can depend on the order in which reflection hands out the arrays.

Three things can go wrong, and each gets its own wording. An index that is negative or not below the array's length is reported with the index and the length, so that a bad constant gives a line in the list and not an exception that hides the rest. An index whose attr has another name is reported with the name it really leads to. A field that no array's name begins is reported as belonging to no styleable array.

Attrs that do not resolve are left alone, because there is no entry name to compare with. That follows the array check, which also ignores an element without a name, and the test's aim of judging only resources that exist. The price is that a wrong index landing on such an attr goes unnoticed, which I accept over false reports. The type test for int has to come before the styleable branch now, since the branch reads the field as an int and any other type must still be skipped first.

The reports go into the same list as the others, so one failure still shows everything. I prefer this to a second walk over R in its own test, which would repeat the loop and split the output. It does mean that a wrong index already present in R.java will make the test fail from now on. Whether there is one still has to be checked by running it, and such a failure would be a true finding.

Since a sound R.java never exercises the failing paths, the rule needs its own test. A small nested class with the Box array and four index fields does that, using framework attrs so that it does not depend on the app's resources. It should pin the accepted field, the one that points at its neighbour, index 2 in an array of length 2, and Crate_android_text, for which there is no array. The file's opening comment gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * reflection. For each int field whose id resolves, its entry name (dots read as underscores) and
  * its type must match the field and its class. A field whose id does not resolve, while its name
  * does under that type, is reported too. Each styleable int array may hold only attr ids of the
- * app's package. Every mismatch is collected, so one failure lists them all.
+ * app's package. Each styleable index field must lead, in the array its name starts with, to the
+ * attr that the rest of its name tells. Every mismatch is collected, so one failure lists them all.
  */
 package com.valrirex.nas;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The compiled resources give every R.java field whose resource exists the id R.java holds. */
@@ -45,9 +47,16 @@
                     }
                     continue;
                 }
+                if (field.getType() != int.class) {
+                    continue;
+                }
                 // Styleable int fields are indexes into those arrays, not resource ids, so they
-                // take no id check.
-                if (kind.equals("styleable") || field.getType() != int.class) {
+                // take no id check; each must find the attr of its name at its index.
+                if (kind.equals("styleable")) {
+                    String problem = indexProblem(res, type, field.getName());
+                    if (problem != null) {
+                        wrong.add("styleable." + field.getName() + " " + problem);
+                    }
                     continue;
                 }
                 int id = field.getInt(null);
@@ -71,6 +80,24 @@
         assertEquals("", String.join("\n", wrong));
     }
 
+    /** Styleable fields in the form R.java gives them: the first index is right, the others wrong. */
+    private static class Sample {
+        static final int[] Box = {android.R.attr.textSize, android.R.attr.text};
+        static final int Box_android_text = 1;
+        static final int Box_android_textSize = 1;
+        static final int Box_android_color = 2;
+        static final int Crate_android_text = 0;
+    }
+
+    @Test
+    public void styleableIndexMustLeadToItsAttr() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertNull(indexProblem(res, Sample.class, "Box_android_text"));
+        assertEquals("points at Box_android_text", indexProblem(res, Sample.class, "Box_android_textSize"));
+        assertEquals("is 2, outside Box of length 2", indexProblem(res, Sample.class, "Box_android_color"));
+        assertEquals("belongs to no styleable array", indexProblem(res, Sample.class, "Crate_android_text"));
+    }
+
     private static String nameOf(Resources res, int id) {
         try {
             return res.getResourceEntryName(id);
@@ -78,4 +105,30 @@
             return null;
         }
     }
+
+    /** Tells what is wrong with a styleable index field, or null if nothing is. */
+    private static String indexProblem(Resources res, Class<?> styleable, String field) throws Exception {
+        int index = styleable.getDeclaredField(field).getInt(null);
+        String problem = "belongs to no styleable array";
+        // Array names may hold underscores too, so more than one array can fit the field's name.
+        for (Field array : styleable.getDeclaredFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !field.startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (index < 0 || index >= attrs.length) {
+                problem = "is " + index + ", outside " + array.getName() + " of length " + attrs.length;
+                continue;
+            }
+            String name = nameOf(res, attrs[index]);
+            // The top byte 0x01 marks framework attrs, whose fields have "android_" before the name.
+            String actual = prefix + (attrs[index] >>> 24 == 0x01 ? "android_" : "") + name;
+            if (name == null || actual.replace('.', '_').equals(field)) {
+                return null;
+            }
+            problem = "points at " + actual;
+        }
+        return problem;
+    }
 }
